In the seller's paid-orders list, every order shows all of its goods at once. An order with a dozen goods becomes a very tall row, and the seller has to scroll past it to reach the next one.

Orders with more than three goods should start out showing only the first three, followed by a line that says how many kinds of goods are hidden. Tapping that line shows the rest, and tapping again hides them. The choice must stay with the order while the list scrolls or its contents shift. Orders with three goods or fewer should look as they do now.

The goods loop in getView runs from 0 to order_info.size(), so the height of an order row grows with how many goods the buyer picked. Each pass inflates an ll_ordergppds_seller layout, gives it vertical margins and adds it to ll_sell_goods. Nothing caps that, and nothing lets the seller shorten a row already looked at.

This screen is for working through orders that are waiting to ship. With one or two goods per order the list is easy to scan, but a single order of twelve fills it with twelve goods rows plus their margins. The long order also costs more each time it comes back into view, because all twelve layouts are inflated again and twelve image loads are started through Glide.

What I want is a folded state for long orders: the first three goods, then one line that unfolds the rest. Three is a judgement call. It keeps ordinary orders untouched and still shows enough of a large one to recognise it. I keep the number in one constant, FOLDED_GOODS_COUNT, because the loop bound and the toggle line both depend on it and must agree.

The main design question is where to remember that an order is unfolded. The row's holder is the wrong place, since a recycled row is handed to another order and would carry the unfolded state with it. The position is also wrong. Once an order leaves the list, everything below it moves up by one, and a remembered position 4 would then unfold a neighbour.

So I key the state on order_number, held in a set on the adapter. The number belongs to the order, so it survives both scrolling and shifting. The set holds only unfolded orders, which makes folded the default without registering anything. I take order_number to be a String, and order numbers are probably unique within the list. Two orders that both lacked a number would fold and unfold together, which I accept as harmless.

getShownGoodsCount answers how many goods a bind should show: all of them when there are three or fewer or when the order is in the set, and three otherwise. The loop then uses that as its bound and its body stays as it is, so each goods row that does appear is built exactly as today. Hidden goods are not inflated and their images are not requested until someone unfolds the order.

Take an order with five goods. Under the present lines the loop runs five times, adds five goods rows and leaves 4 as the tag on ll_sell_goods. Under the new lines getShownGoodsCount returns 3, three goods rows appear, and below them the line reads 展开其余2种商品. After a tap the count is 5, all five rows appear, and the line reads 收起商品. An order with two goods gives two rows, a tag of 1 and no extra line, both before and after.

The wording matters because the seller packs from this list, and a silently shortened list could lead to an incomplete parcel. The line therefore states how many entries are hidden. I say 种 and not 件 because each entry in order_info is one kind of goods with its own quantity, so a count of entries is not a count of pieces.

The tag on ll_sell_goods is the one value that changes meaning. It is set on every pass, so for a folded order of five it now ends at 2, the last shown index, and no longer at 4. I doubt anything reads it, but that should be checked outside the adapter. I leave the call alone and correct the comment beside it so that it describes what the tag holds now.

The toggle line is a plain TextView made in code. The row layout has no slot for it, and a line that sits directly under the last goods row belongs inside ll_sell_goods anyway. I create it once per inflated row in getViewHolder and keep it on the ViewHolder, so a bind only sets its text and listener and adds it to ll_sell_goods. The container is emptied with removeAllViews before the loop, so the TextView has no parent when it is added again, and a short order that takes over the row does not inherit it.

Its listener captures the order number, not the position, so a tap always acts on the order that was shown when the line was bound. The tap flips membership in the set and calls notifyDataSetChanged. Rebuilding only the tapped container would do less work, but going through the normal bind keeps a single path that decides what a row looks like. Taps are rare enough that rebinding the visible rows is a fair price.

I considered dropping numbers from the set once their orders are gone from the list. Doing that on every notification is risky: if the list is cleared and refilled during a refresh, the seller's choices would be lost in between. The leftovers are a few short strings that live only as long as the adapter, so I leave them. A new adapter starts with everything folded, which seems right for a fresh screen.

The constructor keeps its three parameters, so both order fragments that build this adapter with their list, their activity and themselves go on compiling and get the folding without doing anything. The ship control still reports position and 0 to itemClicker. Folding is handled inside the adapter, so the fragments receive no new action code that they would have to learn to ignore.

Tests should pin the boundary first: three goods give three rows and no toggle line, four give three rows and a line that reports one hidden kind. Next comes a tap on an order of five, which should give five rows and the fold text, and a second tap, which should return to three. The case most worth having is recycling: bind an unfolded long order, reuse the same view for a short one and then for another long one, and check that the short one has no line and the other long one is folded. Removing an earlier order from the list and binding again should leave the unfolded order unfolded at its new position.

@@ -3,12 +3,15 @@
  * is offered, otherwise inflates list_item_myselforder_seller_unpay and tags it with a ViewHolder,
  * then fills order, buyer and total fields from the _SellOrderBean.Data at that position. The
  * order's order_info entries are rebuilt as ll_ordergppds_seller rows inside ll_sell_goods on
- * every bind. is_fahuo decides whether the ship control is shown, and tapping it reports the row
- * position to the ItemClicker given to the constructor.
+ * every bind. An order with more than FOLDED_GOODS_COUNT entries shows only the first of them,
+ * followed by a line that unfolds the rest and folds them again. is_fahuo decides whether the ship
+ * control is shown, and tapping it reports the row position to the ItemClicker given to the
+ * constructor.
  */
 package com.selnerex.kansyun.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import com.selnerex.kansyun.utils.DpPxUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 卖家已付款订单信息
  *
@@ -37,6 +42,16 @@
     private ArrayList<_SellOrderBean.Data> list;
     private Context context;
     private ItemClicker itemClicker;
+    /**
+     * How many goods rows a folded order shows; an order with no more goods than this is never
+     * folded and gets no toggle line.
+     */
+    private static final int FOLDED_GOODS_COUNT = 3;
+    /**
+     * The order_number of every order the seller has unfolded. Keyed by number and not by position,
+     * because rows are recycled and an order moves up when one above it leaves the list.
+     */
+    private Set<String> unfoldedOrders = new HashSet<String>();
     public SellerHasPayOrderAdapter(ArrayList<_SellOrderBean.Data> list, Context context, ItemClicker itemClicker) {
         this.list = list;
         this.context=context;
@@ -103,12 +118,13 @@
         holder.ll_sell_goods.removeAllViews();
         // order_info must not be null; the container was just cleared, so a recycled row that
         // showed three goods and now shows two ends with two rows, not five.
-        for(int i = 0; i < list.get(position).order_info.size(); i++) {
+        int shownGoods = getShownGoodsCount(list.get(position));
+        for(int i = 0; i < shownGoods; i++) {
             // Inflated without a parent, so the row gets its sizing only from the params passed to
             // addView below.
             LinearLayout ll_varadd = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.ll_ordergppds_seller, null);
-            // Each pass replaces the tag, leaving the last goods index once the loop ends, e.g. 1
-            // for two goods.
+            // Each pass replaces the tag, leaving the last shown goods index once the loop ends,
+            // e.g. 1 for two goods, or 2 for a folded order of five.
             holder.ll_sell_goods.setTag(i);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Both vertical margins use DpPxUtils.dip2px(context, 10), so adjacent goods rows are
@@ -128,6 +144,8 @@
             Glide.with(context).load(list.get(position).order_info.get(i).edition_img1 ).into(img);
             holder.ll_sell_goods.addView(ll_varadd, params);
         }
+        // Comes after the loop so that the toggle line sits below the last shown goods row.
+        bindGoodsToggle(holder, list.get(position), shownGoods);
         // A new listener is set on each bind so the captured position always matches the order
         // this recycled row now shows; 0 is the action code passed along with it.
         holder.orderSend.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +157,58 @@
 
         return convertView;
     }
+
+    /**
+     * The number of goods rows to show for the order: all of them when it is short or unfolded,
+     * otherwise the first FOLDED_GOODS_COUNT.
+     */
+    private int getShownGoodsCount(_SellOrderBean.Data order) {
+        int goodsCount = order.order_info.size();
+        if (goodsCount <= FOLDED_GOODS_COUNT || unfoldedOrders.contains(order.order_number)) {
+            return goodsCount;
+        }
+        return FOLDED_GOODS_COUNT;
+    }
+
+    /**
+     * Adds the toggle line below the goods rows of a long order. A short order gets none; the line
+     * of the row's previous order is already gone, because getView clears the container first.
+     */
+    private void bindGoodsToggle(ViewHolder holder, _SellOrderBean.Data order, int shownGoods) {
+        int goodsCount = order.order_info.size();
+        if (goodsCount <= FOLDED_GOODS_COUNT) {
+            return;
+        }
+        int hiddenGoods = goodsCount - shownGoods;
+        if (hiddenGoods > 0) {
+            // Counts order_info entries, not pieces, e.g. "展开其余2种商品" for a folded order of five.
+            holder.tv_goods_toggle.setText("展开其余" + hiddenGoods + "种商品");
+        } else {
+            holder.tv_goods_toggle.setText("收起商品");
+        }
+        // The number is captured, not the position, so a tap always acts on the order shown here.
+        final String orderNumber = order.order_number;
+        holder.tv_goods_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                toggleGoods(orderNumber);
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        holder.ll_sell_goods.addView(holder.tv_goods_toggle, params);
+    }
+
+    /**
+     * Unfolds a folded order or folds an unfolded one, then has the visible rows bound again.
+     */
+    private void toggleGoods(String orderNumber) {
+        // remove returns false when the order was still folded; this tap then unfolds it.
+        if (!unfoldedOrders.remove(orderNumber)) {
+            unfoldedOrders.add(orderNumber);
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * A non-static inner class, so each holder also keeps a reference to its adapter.
      */
@@ -165,11 +235,14 @@
         TextView tv_buyname;
         TextView tv_phnum;
         ImageView iv_activityicon;
+        //展开或收起商品
+        TextView tv_goods_toggle;
     }
 
     /**
      * Runs once per inflated row; the ship control is looked up under tv_order_send together with
-     * the other views of this layout.
+     * the other views of this layout. The goods toggle line is not part of the layout and is
+     * created here instead, so that binds can reuse it.
      */
     private ViewHolder getViewHolder(View convertView) {
         ViewHolder holder = new ViewHolder();
@@ -187,7 +260,21 @@
         holder.tv_buyname= (TextView) convertView.findViewById(R.id.tv_buyname);
         holder.tv_phnum= (TextView) convertView.findViewById(R.id.tv_phnum);
         holder.iv_activityicon= (ImageView) convertView.findViewById(R.id.iv_activityicon);
+        holder.tv_goods_toggle= createGoodsToggle();
         return holder;
     }
 
+    /**
+     * Creates the toggle line without text, listener or parent; bindGoodsToggle supplies all three
+     * when the row shows a long order.
+     */
+    private TextView createGoodsToggle() {
+        TextView toggle = new TextView(context);
+        toggle.setGravity(Gravity.CENTER);
+        // The padding belongs to the touch area, which makes the single line easier to hit.
+        int padding = DpPxUtils.dip2px(context, 10);
+        toggle.setPadding(0, padding, 0, padding);
+        return toggle;
+    }
+
 }
